The tariff list adapter mixes its selection bookkeeping into each row's bind code. Every bind recomputes the background with an if/else, builds a fresh click listener, and runs inline steps that move the selection and refresh the old and new rows. This makes it hard to see what selecting a tariff means, and it allocates a new listener on every scroll or refresh. Keep selection rules in one clear place in the adapter and reduce row binding to showing data. Tapping, the highlighted row, the notified rows and what the listener and getSelected report must not change.

Today the adapter keeps a single `checkedItemPosition`, starting at 0, and almost everything about it lives inside `ViewHolder.setData`. That method sets the name and the description text. It compares `getLayoutPosition()` with `checkedItemPosition` to choose between `parking_choose_tarif_bg_selected` and `parking_choose_tarif_bg`. Then it installs a new lambda on `binding.container`. The lambda remembers the previous position, stores the holder's layout position, calls `notifyItemChanged` for the previous and the new position, and finally passes the captured `data` to `onItemClickListener`.

The weakness is structural, not a wrong result. The rule for what "checked" means and the steps for moving the selection sit inside a method whose job is to display one row. A new lambda is allocated every time a row binds, and the selection change itself rebinds rows, so each tap allocates more listeners. Anyone who later adds another way to select, such as restoring a saved choice, would have to copy the four-line previous/store/notify/notify sequence out of the lambda.

My plan is to give the adapter two small private helpers next to `getSelected`. The first, `isChecked(int position)`, answers whether a position is the checked one. The second, `moveSelectionTo(int position)`, keeps the previous position, stores the new one and notifies both rows in the same order as today. The adapter then owns all reads and writes of `checkedItemPosition`. `getSelected` stays exactly as it is, because the fragment calls it both to report the initial tariff and to put the chosen one into a bundle under "discount".

The holder gets its click listener once, in the constructor. Because the listener no longer closes over the `data` of one particular bind, the holder keeps the most recently bound item in a private `boundData` field, which `setData` assigns first. The click handling moves into a private `onContainerClicked` method. It calls `moveSelectionTo(getLayoutPosition())` and then `onItemClickListener.onItemClick(boundData)`. The item handed to the listener is the one from the last bind, which is the same object the old lambda captured, since each bind used to replace the lambda. The background choice becomes one `setBackgroundResource` call with a conditional expression that uses `isChecked`.

I considered another route: keep the lambda in `setData` and only pull the notify sequence into a helper. That leaves the allocation per bind in place, and it keeps the odd split where the holder decides selection state while the adapter stores it. I also considered switching to the adapter position instead of the layout position. I reject that here, because the existing comment says the layout position is stored on purpose, and changing which position is recorded would not be a pure refactor. The comment moves with the call it explains, into `moveSelectionTo`'s caller. The remark about the missing null check also stays with the listener call, because that requirement is unchanged: `setOnItemClickListener` still has to be called before the first tap, and the fragment does call it right after creating the adapter.

Consider a list of three tariffs with nothing tapped yet, so `checkedItemPosition` is 0. The user taps the row at layout position 2. Under the present lines, `previousPosition` is 0, `checkedItemPosition` becomes 2, rows 0 and 2 are notified, and the listener receives the tariff bound at row 2. Under the new lines, `moveSelectionTo(2)` records 0 as previous, stores 2, notifies 0 and then 2, and `onContainerClicked` passes `boundData`, which is the tariff bound at row 2. After the rebind, `isChecked(2)` is true, so row 2 gets the selected background and row 0 the plain one, as before. `getSelected` then returns `getItem(2)` in both versions.

Now consider tapping the row that is already checked, position 0 while `checkedItemPosition` is 0. Today that notifies position 0 twice and calls the listener with the first tariff. I keep that: `moveSelectionTo` does not skip the second notification when both positions are equal. Collapsing the two calls would be a small behaviour change toward adapter observers, and it is not part of simplifying the structure.

One edge case comes from moving the listener into the constructor. A holder now has a click listener before its first `setData`, so a tap in that window would report a null `boundData`. RecyclerView only attaches bound holders to the screen, so that window should not be reachable in practice. The listener also no longer depends on being reinstalled in every bind. `BaseViewHolder` probably does not set its own listener on `binding.container`, but that still has to be checked. If it did, the order in which the two listeners are set would matter.

Nothing outside this adapter has to change. The public surface stays the same: `setOnItemClickListener`, `getSelected`, `getDiffCallback` and `onCreateViewHolder`. The diff callback and the row texts are untouched, including the description text shown in the percent field.

A test should pin down the selection behaviour, not the structure. With three items submitted, `getSelected` returns the first one before any tap. After clicking the container of the row at position 2, `getSelected` returns the third item and the listener is called once with that same item. After rebinding, only row 2 carries the selected background. Tapping the already checked row should still call the listener with that row's item and leave `getSelected` unchanged.

@@ -55,39 +55,46 @@
         return getItem(checkedItemPosition);
     }
 
+    private boolean isChecked(int position) {
+        return position == checkedItemPosition;
+    }
+
+    private void moveSelectionTo(int position) {
+        int previousPosition = checkedItemPosition;
+        checkedItemPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(checkedItemPosition);
+    }
+
     class ViewHolder extends BaseViewHolder<UiParkingPlaceDiscounts> {
 
         ItemParkingChooseTarifBinding binding;
+        private UiParkingPlaceDiscounts boundData;
 
         public ViewHolder(ItemParkingChooseTarifBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.container.setOnClickListener(view -> onContainerClicked());
         }
 
         @Override
         public void setData(UiParkingPlaceDiscounts data) {
+            boundData = data;
             binding.name.setText(data.getName());
             // The percent field is filled with the tariff's description text.
             binding.percent.setText(data.getDescription());
+            binding.container.setBackgroundResource(isChecked(getLayoutPosition())
+                    ? R.drawable.parking_choose_tarif_bg_selected
+                    : R.drawable.parking_choose_tarif_bg);
+        }
 
-            if (getLayoutPosition() == checkedItemPosition) {
-                binding.container.setBackgroundResource(R.drawable.parking_choose_tarif_bg_selected);
-            } else {
-                binding.container.setBackgroundResource(R.drawable.parking_choose_tarif_bg);
-            }
-
-            binding.container.setOnClickListener(view -> {
-                int previousPosition = checkedItemPosition;
-
-                // The layout position is stored so that getSelected and later rebinds read the row
-                // as it is placed now.
-                checkedItemPosition = getLayoutPosition();
-                notifyItemChanged(previousPosition);
-                notifyItemChanged(checkedItemPosition);
-                // The listener is called without a null check, so setOnItemClickListener must be
-                // called before the first tap.
-                onItemClickListener.onItemClick(data);
-            });
+        private void onContainerClicked() {
+            // The layout position is stored so that getSelected and later rebinds read the row
+            // as it is placed now.
+            moveSelectionTo(getLayoutPosition());
+            // The listener is called without a null check, so setOnItemClickListener must be
+            // called before the first tap.
+            onItemClickListener.onItemClick(boundData);
         }
     }
 }
